The view tests cover only one narrow case per view. The seat is never checked for a plain single tap, or for a real long press. The pot margins are checked only at (200, 200), so a swapped left and top margin would pass. The slider is never tapped behind its thumb, and never tapped twice without a hold. The empty FitLayout is measured only under AT_MOST. The square seat and slider setups are also written inline, so every new case would copy them. Please broaden the coverage so these behaviours are pinned down, and keep every existing check as strict as it is now.

Each test in this class builds one of the app's custom views inside a plain activity. It then either feeds the view synthetic single-pointer touches through `touch` or calls `measure` directly. Time moves only through `idleFor`. The seat test builds a 100 px square `SeatPositionModel` by hand: it sets the centre to (50, 50), moves four border points to the corners, attaches a `SeatModel`, wraps it in a `PlaceView`, sets it as the content view and hooks up a listener that counts presses and long presses in a two-element array. The slider test builds a `Slider`, lays it out at 600 by 100, sets a maximum of 100 and a progress of 50, then idles 10 ms.

What the class pins down today is thin. For the seat, the only case is a tap followed quickly by a second press that is released before its own long-press delay runs out. That checks that the first press's timer does not leak into the second. Nothing checks the basic claims underneath. One tap should give exactly one press. A hold past the timeout should give exactly one long press. Because the listener returns true, the release after a long press should not count as a tap as well. Nothing checks either that the seat goes back to normal taps afterwards.

The pot test places the chip at (200, 200) and asserts both margins against `200 - CHIP_SIZE / 2f`. Because the two coordinates are equal, the test cannot tell `leftMargin` from `topMargin`. A BetView that read the y coordinate for the left margin would still pass. Off-diagonal coordinates fix that at no cost. With a centre of (40, 120) and a chip size of 30, the expected margins are 25 and 105, and a swap would give 105 and 25.

The slider test checks the forward direction only. A tap at x = 595, ahead of the thumb at 50, takes progress to 51. A second press held for `SPEED_STEPS[0]` then adds `INCREMENT_STEPS[0]` more. The mirror case is never exercised. A tap at x = 5, far left of a thumb at 50, should step back by exactly one to 49. A pure double tap is not exercised either: two taps ahead of the thumb, a third of a repeat delay apart, with no hold. The existing test mixes a tap with a hold, so if a quick second tap were swallowed, or counted as a repeat, the numbers could still work out. Two bare taps from 50 must give 52: one step each, no more and no less.

The toolbar test measures the empty FitLayout only under AT_MOST 300, where it expects width 0. Under EXACTLY 300 the layout has no choice: the parent has fixed the size, so the measured width and height must both be 300. That is the same rule the existing test already relies on for the empty UniformLayout. Adding the FitLayout case makes both toolbar layouts pinned under EXACTLY.

Before adding seat and slider cases I want the setup out of the test bodies. Otherwise each new test copies the border coordinates or the five slider lines. I am adding two instance helpers next to `idleFor` and `touch`. The first, `squareSeat(int[] presses)`, builds the same square seat with the same coordinates, sets it as the content view, and installs the same counting listener whose `onLongPress` returns true. The second, `sliderAt(int progress)`, does what the slider test does inline today, with the progress as a parameter. They have to be instance methods, not static like the other two helpers, because they use the `activity` field. JUnit's fresh instance per test still gives each call a fresh activity.

I considered a JUnit `@Before` method, or fields for the seat and slider. That would build a seat for the pot and toolbar tests that never use one, and it would fix the slider's progress for every test. The parameterised helpers leave each test in control of what it builds. They also keep the first seat test's counting array local to the test, as it is now.

With the helper in place, the first seat test loses its inline construction. It now declares `presses` and calls `squareSeat(presses)`, and everything from `int timeout` onward stays exactly as written. The comment about the corner points moves into the helper, where the coordinates now live. The slider test likewise becomes `sliderAt(50)`. I am keeping a shortened comment that x = 595 is ahead of a thumb at 50, because the test's expectation of 51 depends on it. The 600 px width that explains it now lives in the helper's doc comment.

The new seat tests are the single tap and the long press. In the single tap, down and up come at the same uptime, so one press and zero long presses is the only right answer. In the long-press test, the seat is held for `timeout * 2`. That is well past the delay, so a slightly different timer scheduling in the view still fires within the window. The test expects one long press and zero presses at release. It then taps once more, with no clock movement, and expects presses at 1 and long presses still at 1. That last step checks that the state is reset after a consumed long press. It complements the existing test, which checks the reset after a plain tap.

For the long-press expectation, I am relying on `onLongPress` returning true to mean the press is consumed. That is how the listener in this class is written and how the platform's own long-click handling treats a true return. It probably matches what PlaceView does with the return value, but that still has to be checked against the view itself. If the view counted the release regardless, the test would catch it, which is the point.

The pot case copies the existing pot test's settings, `showAmount` and `isBoxed` both true with no amount, so that the only thing that differs is the centre. The expected values use the same `(int) (x - CHIP_SIZE / 2f)` form as the existing assertions, so truncation is handled the same way whatever the chip size is. With an odd size such as 25, 40 - 12.5 gives 27 and 120 - 12.5 gives 107, matching what an int cast of the float would give in the view.

For the backward slider tap, x = 5 on the 600 px slider is as far from the thumb at 50 as x = 595 is. The expected 49 follows from the same one-step-per-tap rule the existing test asserts as 51. For the double tap, I reuse `SPEED_STEPS[0]` as the time base and wait `delay / 3` between the taps, as the existing test does before its second press. The only difference is the missing hold, so 52 is exactly two single steps. If a second tap that arrives within a repeat delay were treated as a press-and-hold continuation, it would show up as something other than 52.

The FitLayout case reuses the attribute set from the existing test, with `childSpacing` at 10px. The fixed size then holds even when spacing is configured. I put it in its own test rather than tacking more assertions onto `emptyToolbarLayoutsMeasure`, so the existing test and its comments stay as they are. Nothing in the class's public surface changes, and no existing assertion is loosened or removed. The two helpers are private and only shorten setup that was already there.

@@ -60,9 +60,11 @@
         event.recycle();
     }
 
-    @Test
-    public void aSeatTappedTwiceQuicklyIsNotLongPressed() {
-        // A square seat of 100 px
+    /**
+     * A square seat of 100 px, set as the content view. Taps are counted in presses[0] and long
+     * presses in presses[1]; the long press listener returns true, so it consumes the press.
+     */
+    private PlaceView squareSeat(final int[] presses) {
         SeatPositionModel position = new SeatPositionModel(0);
         // These are the corner points of the 100 px square; the other border points are left as
         // the SeatPositionModel constructor set them.
@@ -74,7 +76,6 @@
         position.seat = new SeatModel(0, position);
         PlaceView seat = new PlaceView(activity, 0, 0, 100, 100, position);
         activity.setContentView(seat);
-        final int[] presses = new int[2];
         seat.setOnPressListener(new PlaceView.OnPressListener() {
             @Override
             public void onPress(SeatModel seatModel) {
@@ -87,6 +88,26 @@
                 return true;
             }
         });
+        return seat;
+    }
+
+    /**
+     * A slider 600 px wide and 100 px tall, set as the content view, with a maximum of 100 and the
+     * given progress. At that width x = 5 sits at the far left and x = 595 at the far right.
+     */
+    private Slider sliderAt(int progress) {
+        Slider slider = new Slider(activity);
+        activity.setContentView(slider, new ViewGroup.LayoutParams(600, 100));
+        slider.setMax(100);
+        slider.setSliderProgress(progress);
+        idleFor(10);
+        return slider;
+    }
+
+    @Test
+    public void aSeatTappedTwiceQuicklyIsNotLongPressed() {
+        final int[] presses = new int[2];
+        PlaceView seat = squareSeat(presses);
 
         // Tapped, then pressed again a moment later and released before a long press is due
         int timeout = ViewConfiguration.getLongPressTimeout();
@@ -100,6 +121,38 @@
         touch(seat, MotionEvent.ACTION_UP, 50, 50);
         assertEquals(2, presses[0]);
         assertEquals(0, presses[1]);
+    }
+
+    @Test
+    public void aSeatTappedOnceIsPressedOnce() {
+        final int[] presses = new int[2];
+        PlaceView seat = squareSeat(presses);
+
+        touch(seat, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(seat, MotionEvent.ACTION_UP, 50, 50);
+        assertEquals(1, presses[0]);
+        assertEquals(0, presses[1]);
+    }
+
+    @Test
+    public void aSeatHeldPastTheLongPressTimeoutIsLongPressedOnly() {
+        final int[] presses = new int[2];
+        PlaceView seat = squareSeat(presses);
+
+        // Held for twice the timeout, the seat is long-pressed once. The listener consumes the
+        // long press, so the release does not also count as a tap.
+        int timeout = ViewConfiguration.getLongPressTimeout();
+        touch(seat, MotionEvent.ACTION_DOWN, 50, 50);
+        idleFor(timeout * 2);
+        touch(seat, MotionEvent.ACTION_UP, 50, 50);
+        assertEquals(0, presses[0]);
+        assertEquals(1, presses[1]);
+
+        // A plain tap afterwards is a press again.
+        touch(seat, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(seat, MotionEvent.ACTION_UP, 50, 50);
+        assertEquals(1, presses[0]);
+        assertEquals(1, presses[1]);
     }
 
     @Test
@@ -119,13 +172,23 @@
     }
 
     @Test
+    public void aPotOffTheDiagonalKeepsLeftAndTopApart() {
+        ChipsModel pot = new ChipsModel();
+        // Unequal coordinates, so a left margin taken from y or a top margin taken from x shows.
+        pot.center.set(40, 120);
+        pot.showAmount = true;
+        pot.isBoxed = true;
+        BetView view = new BetView(activity, new ChipsAmountConverter(), pot);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // With a chip size of 30 these would be 25 and 105.
+        assertEquals((int) (40 - CHIP_SIZE / 2f), params.leftMargin);
+        assertEquals((int) (120 - CHIP_SIZE / 2f), params.topMargin);
+    }
+
+    @Test
     public void aSecondPressOnTheSliderStepsOnce() {
-        Slider slider = new Slider(activity);
-        // At 600 px wide, x = 595 sits at the far right, ahead of a thumb at progress 50 of 100.
-        activity.setContentView(slider, new ViewGroup.LayoutParams(600, 100));
-        slider.setMax(100);
-        slider.setSliderProgress(50);
-        idleFor(10);
+        // x = 595 sits at the far right, ahead of a thumb at progress 50 of 100.
+        Slider slider = sliderAt(50);
 
         // A tap ahead of the thumb steps once; pressed again at once and held for the first
         // repeat delay, it steps once more.
@@ -142,6 +205,28 @@
         idleFor(delay);
         touch(slider, MotionEvent.ACTION_UP, 595, 50);
         assertEquals(51 + GameConstants.INCREMENT_STEPS[0], slider.getProgress());
+    }
+
+    @Test
+    public void aTapBehindTheSliderThumbStepsBackOnce() {
+        // x = 5 sits at the far left, behind a thumb at progress 50 of 100.
+        Slider slider = sliderAt(50);
+        touch(slider, MotionEvent.ACTION_DOWN, 5, 50);
+        touch(slider, MotionEvent.ACTION_UP, 5, 50);
+        assertEquals(49, slider.getProgress());
+    }
+
+    @Test
+    public void twoQuickTapsOnTheSliderStepTwice() {
+        Slider slider = sliderAt(50);
+        // Two bare taps a third of a repeat delay apart, with no hold, step once each.
+        int delay = GameConstants.SPEED_STEPS[0];
+        touch(slider, MotionEvent.ACTION_DOWN, 595, 50);
+        touch(slider, MotionEvent.ACTION_UP, 595, 50);
+        idleFor(delay / 3);
+        touch(slider, MotionEvent.ACTION_DOWN, 595, 50);
+        touch(slider, MotionEvent.ACTION_UP, 595, 50);
+        assertEquals(52, slider.getProgress());
     }
 
     @Test
@@ -161,4 +246,15 @@
         uniform.layout(0, 0, 300, 300);
         assertEquals(300, uniform.getMeasuredWidth());
     }
+
+    @Test
+    public void anEmptyFitLayoutTakesAnExactSize() {
+        // Under EXACTLY the parent fixes the size, so the empty layout takes it even with spacing.
+        int exactly = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        FitLayout fit = new FitLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.childSpacing, "10px").build());
+        fit.measure(exactly, exactly);
+        assertEquals(300, fit.getMeasuredWidth());
+        assertEquals(300, fit.getMeasuredHeight());
+    }
 }
